The dashboard shows one contact line under the bio: the profile's external URL, or its biography email when there is no URL. Tapping or long-pressing that row does nothing, so users cannot open the link, start an email, or copy the value to paste elsewhere. A tap on the row should open a web link in a browser or an email address in a mail app, and a long press should copy the value. When the value cannot be opened, for example when no app can handle it or it is not a usable link or address, it should be copied instead of failing silently.

Today the contact line in onCreate reads two cached strings, UserData.externalUrl and UserData.biographyEmail. If the URL is non-empty it goes into link_text. Otherwise, if the email is non-empty, the email goes there. With neither, the link_information row is set to GONE. That is the whole life of the row in this activity. No click or long-click listener is attached, so any action the row offers would have to come from the layout itself, and the layout probably does not provide one. Every other visible card on the dashboard leads somewhere: the cards open screens, the "more" rows open dialogs. The one piece of information most likely to be acted on is the exception.

The fix belongs in the branch that already decides which value is shown. That branch knows both the value and its kind, URL or email, and the kind decides the intent. So I attach listeners inside the first two branches and leave the third branch's behaviour alone: hiding the row when both values are empty stays exactly as it is. To avoid looking up the row twice, I keep the result of findViewById(R.id.link_information) in a local. The else branch hides that same view, and the two new branches hand it to a small binding method.

The binding method sets two listeners on the row. A tap calls openContact with the value and an isEmail flag. A long press copies the value and returns true, so the tap does not fire after the long press. I put the listeners on the row rather than on link_text because the row is the unit that gets hidden, and it probably includes an icon, so the whole strip becomes the target.

openContact first trims the value and does nothing if only whitespace is left. Cached profile fields sometimes carry stray spaces, and launching an intent with a blank URI would only produce a chooser error. For an email it checks Patterns.EMAIL_ADDRESS. On a match it builds an ACTION_SENDTO intent with a mailto: URI. The address goes through Uri.encode with "@" allowed, so a character such as "+" in the local part reaches the mail app intact instead of being read as a URI separator. For a URL it checks Patterns.WEB_URL. On a match it builds an ACTION_VIEW intent. Values that fail their pattern are copied rather than launched, because there is no sensible target for them and copying still gives the user something useful.

Scheme handling matters for links. Profile links are often saved as a bare domain with a path, without "http://" or "https://". Uri.parse on such a string gives a URI whose scheme is null, and no browser resolves that. Parsing and then checking getScheme() is tempting, but it misreads a value that has a port and no scheme: everything before the colon becomes the "scheme". So withWebScheme instead checks, ignoring case, whether the value starts with "http://" or "https://". It rewrites that prefix in lower case, because browsers' intent filters match the scheme as written. Otherwise it puts "https://" in front. A value that already starts with "https://" comes back unchanged. A bare domain with a path comes back with "https://" prepended.

Launching goes through startContactIntent, which wraps startActivity and catches ActivityNotFoundException. A device with no mail client is realistic, and without the catch the tap would crash the dashboard. I considered showing Tools.showDialogError in that case, since the file already uses it for failed loads. But that dialog says something went wrong with the lookup, which is misleading here. Copying the value and showing it in a toast tells the user exactly what they can do next, so the fallback is copying.

copyContact gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null or if the text is empty. Otherwise it sets a plain-text clip and shows the copied text with Toasty.success for a short duration. Toasty is already used in handleApiError, so the toast matches the rest of the screen. Showing the value itself rather than a fixed phrase avoids a new string resource and also confirms what landed on the clipboard.

I considered adding a listener only to link_text, relying on autoLink, or using Linkify. autoLink would handle URLs and emails, but it prefixes a missing scheme with "http://" rather than "https://", it gives no long-press copy, and it cannot fall back when no app is installed. It also lives in a layout file outside this activity. Handling everything here keeps the decision next to the code that already chooses between URL and email.

I also considered showing the email when both values exist, or offering both on long press. The current rule, URL first and then email, is a display decision this task does not ask to change. The row keeps showing exactly what it shows today, and the new action follows whatever is displayed.

Consider a few examples. A cached externalUrl holding a bare domain with a path today shows as text and ignores taps. Under the new code, a tap opens a browser on the same text with "https://" in front, and a long press copies the text without that prefix and shows it in a toast. With an empty externalUrl and a biographyEmail that matches the email pattern, a tap now opens the mail app addressed to it. If the device has no mail app, the address is copied and shown instead of the app crashing. An externalUrl of plain words with spaces fails Patterns.WEB_URL, so a tap copies it.

Edge cases. Both values empty still hides the row, and no listener is attached to a GONE view. A URL in mixed case such as "HTTPS://..." gets its scheme lower-cased and opens normally. Leading and trailing spaces are trimmed before matching, launching and copying, so the toast shows the cleaned value. The listeners capture externalUrl and biographyEmail as locals, which are assigned once and so are effectively final for the lambdas. Because they are cached values read at onCreate, the row reflects the same data as the text beside it.

Nothing outside this activity changes. The splash screen and the analyze screen start this activity the same way as before. No Prefs key is written or renamed. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Patterns, all from the Android framework. The file header and the comment over the contact-line block describe the dashboard's behaviour, so I extend both to mention that the row opens or copies its value. The onCreate opening comment now mentions the contact-line listeners as well.

A test should pin down withWebScheme on four inputs: a bare domain, an "http://" value, an "HTTPS://" value, and an "https://" value that must come back identical. It should also check that an email value produces an ACTION_SENDTO intent with a mailto: URI, and a URL value produces ACTION_VIEW. An activity test with no handler for ACTION_SENDTO should show that a tap copies the address instead of throwing. A long press should leave the trimmed value on the clipboard and should not also fire the tap action.

@@ -6,15 +6,22 @@
  * parallel string lists and send them as Intent extras. Feed, followers and followings make no
  * request here: after a fixed delay they check a cached count and either open their screen or show
  * a not-found dialog. Each tap that shows the loading dialog dismisses it on every path that ends
- * the flow.
+ * the flow. The contact line under the bio opens its web link in a browser or its email in a mail
+ * app; a long press, an unusable value or a missing app copies the value to the clipboard instead.
  */
 package profile.analyze.privateaccount.inanalyze.review;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -268,6 +275,77 @@
         }
     }
 
+    /**
+     * Runs a tap on the contact line. A value that looks like a web address opens in a browser and
+     * a value that looks like an email address opens a mail app. Anything else is copied instead,
+     * since there is nothing sensible to launch for it.
+     */
+    private void openContact(String contact, boolean isEmail) {
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (isEmail) {
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                // "@" is left as is; other reserved characters are encoded so the mail app gets
+                // the address intact.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(trimmed, "@")));
+                startContactIntent(intent, trimmed);
+            } else {
+                copyContact(trimmed);
+            }
+        } else {
+            if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(trimmed))), trimmed);
+            } else {
+                copyContact(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Profile links are often saved as a bare domain without a scheme, which no browser resolves.
+     * Such a value gets "https://" in front. A value that already starts with http:// or https://
+     * in any letter case keeps its scheme, written in lower case so browsers match it.
+     */
+    private String withWebScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + url.substring(7);
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Launches the browser or mail intent. When no app on the device can handle it, the value is
+     * copied so the user can still use it elsewhere.
+     */
+    private void startContactIntent(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(fallbackText);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user sees what was
+     * copied.
+     */
+    private void copyContact(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toasty.success(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showBioLinksDialog() {
         // The "[]" default makes Gson return an empty list when no links were ever saved, so the
         // adapter gets an empty list instead of nothing.
@@ -333,10 +411,22 @@
         dialog.show();
     }
 
+    /**
+     * Makes the whole contact row act on the shown value: a tap opens it, a long press copies it.
+     * Returning true from the long press keeps the tap from firing after it.
+     */
+    private void bindContactLine(View row, String contact, boolean isEmail) {
+        row.setOnClickListener(v -> openContact(contact, isEmail));
+        row.setOnLongClickListener(v -> {
+            copyContact(contact.trim());
+            return true;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills every field from Prefs and wires up the card listeners.
+        // Fills every field from Prefs and wires up the card and contact-line listeners.
         setContentView(R.layout.activty_dashboard);
 
         Tools.setStoryBackground(this);
@@ -369,17 +459,21 @@
         ((TextView) findViewById(R.id.followingCount)).setText(Tools.prettyCount(String.valueOf(Prefs.getInt(UserData.followingCount))));
 
         // Only one contact line is shown: the external URL if set, otherwise the biography email.
-        // With neither set, the whole link row is hidden.
+        // With neither set, the whole link row is hidden. A shown row opens its value on tap (a
+        // browser for the URL, a mail app for the email) and copies it on long press.
         TextView linkText = findViewById(R.id.link_text);
+        View linkInformation = findViewById(R.id.link_information);
         String externalUrl = Prefs.getString(UserData.externalUrl);
         String biographyEmail = Prefs.getString(UserData.biographyEmail);
 
         if (!externalUrl.isEmpty()) {
             linkText.setText(externalUrl);
+            bindContactLine(linkInformation, externalUrl, false);
         } else if (!biographyEmail.isEmpty()) {
             linkText.setText(biographyEmail);
+            bindContactLine(linkInformation, biographyEmail, true);
         } else {
-            findViewById(R.id.link_information).setVisibility(View.GONE);
+            linkInformation.setVisibility(View.GONE);
         }
 
         // The first link already appears inline, so the "more" button appears only when there are
